The CVLAN mode choices on this panel are chosen by position in a list, while the rest of the code thinks in the mode values 1, 2 and 3. Positions and values are off by one, so a line offering values 2 and 3 reads as 1 and 2 and needs a comment to explain it. A wrong position is also dropped silently, leaving a choice missing from the form. Make it plain at each tag mode which CVLAN modes are offered. Every tag mode must keep offering the same choices, in the same order, with the same texts and values.

The panel narrows the CVLAN mode combo box according to the tag mode. Today the three possible choices sit in cVlanModeVector, and the tag-mode listener passes bare integers to setCvlanModeItems, which looks them up in that vector. The integers are positions 0, 1 and 2, whereas the entries carry the values "1", "2" and "3". Both sets of numbers are small, overlap, and mean different things.

The cost shows in the listener. The Tag branch says 1, 2 and the comment just above it says that Tag mode offers values 2 and 3. Both are right, but only once you know how the vector was filled. A second comment where the vector is built exists just to warn about this. When a call needs two explanations in two places, I would rather change the call than keep the explanations accurate.

The helper also hides mistakes. It skips any index below 0 or at or beyond the vector size, and returns early on a null vector or index list. If someone edits the Tag branch and writes 1, 3 while thinking partly in values, position 3 is outside a vector of three entries, so the user gets only the entry with value "2" and nothing complains. That tolerance is useful for input from outside, but these arguments are literals written in the same class.

So I give each choice its own field, cVlanTagItem, cVlanTranslationItem and cVlanTransparentItem, and let the helper take the entries themselves as a variable argument list. The listener then names what it offers, and a misspelt name fails to compile. Constants for the positions would be a smaller step, but they keep the vector, the lookup and the silent skip. Having the helper search by value would keep numbers at the call and would need to read the value back out of each NameValue, for no gain with only three fixed entries.

Working through the branches confirms that the result is the same. With tag mode value 1, the present call passes positions 1 and 2, which yields the entries valued "2" and "3"; the new call passes the translation and transparent entries, again "2" then "3". With tag mode value 0, positions 0 and 2 yield "1" and "3", and the new call passes the Tag and transparent entries. Any other value, such as 2 for TLS, gives all three in ascending order both ways.

The entries are still built once, in the same place, with the same bundle keys and the same values, and they are reused whenever the combo box is refilled. The fields are declared without initialisers, as the vector is, because the setup methods probably run from the superclass constructor and an explicit initialiser would then wipe them afterwards. The helper still empties the combo box before adding anything, so a refill never mixes old and new choices, and the listener is still reattached only after the refill.

Dropping the range and null checks is safe here because the helper is private and its three calls pass only these fields, which are assigned before the combo box they fill is even created. A null entry would now be added as it is, but no call can produce one in normal setup. Outside this class, a tab pane returns the panel's class object, and that depends on neither the fields nor the helper. The comment about indexes has to go, and the helper's parameter description has to change with its signature, otherwise both would describe a lookup that no longer happens.

A test should select each tag mode in turn and check both the values and the order of the CVLAN choices: "2", "3" for Tag, "1", "3" for Untag, and "1", "2", "3" for TLS. It should also switch from TLS to Tag and back, to pin down that the box is emptied each time and that no choice is duplicated or left behind. Checking the displayed texts as well would catch two entries being swapped while their values stay in place.

@@ -107,9 +107,11 @@
 	private JTextField priorityQueueText;
 
 	/**
-	 * CVLAN模式选项内容
-	 */
-	private Vector<NameValue> cVlanModeVector;
+	 * CVLAN模式选项: Tag, 转换, 透传
+	 */
+	private NameValue cVlanTagItem;
+	private NameValue cVlanTranslationItem;
+	private NameValue cVlanTransparentItem;
 
 	/**
 	 * 当前添加Banding表的业务编号
@@ -176,14 +178,10 @@
 		dsEncyptEnableBox = JCheckBoxFactory.createCheckBox(bundle
 				.getString("enableDsEncrypt"));
 
-		// The values here are 1, 2 and 3 at indexes 0, 1 and 2. setCvlanModeItems picks entries by
-		// index, not by value, so passing indexes 1 and 2 offers values 2 and 3.
-		cVlanModeVector = new Vector<NameValue>();
-		cVlanModeVector.add(new NameValue("Tag", "1"));
-		cVlanModeVector.add(new NameValue(bundle.getString("translation")
-				, "2"));
-		cVlanModeVector.add(new NameValue(bundle.getString("transparent")
-				, "3"));
+		// The tag-mode listener decides which of these three entries are offered.
+		cVlanTagItem = new NameValue("Tag", "1");
+		cVlanTranslationItem = new NameValue(bundle.getString("translation"), "2");
+		cVlanTransparentItem = new NameValue(bundle.getString("transparent"), "3");
 		// The combo box starts empty and is filled by the tag-mode listener through
 		// setCvlanModeItems.
 		cVlanModeComboBox = BizComUtil.createNamedComboBox(bundle
@@ -468,11 +466,12 @@
 				if (MiscUtils.getSelectedItemValue(tagModeComboBox) == 1) {//Tag模式
 					// Tag mode offers values 2 and 3, Untag offers 1 and 3, and TLS offers all
 					// three.
-					setCvlanModeItems(cVlanModeComboBox,cVlanModeVector,  1, 2);
+					setCvlanModeItems(cVlanModeComboBox, cVlanTranslationItem, cVlanTransparentItem);
 				} else if (MiscUtils.getSelectedItemValue(tagModeComboBox) == 0) {//UnTag模式
-					setCvlanModeItems(cVlanModeComboBox,cVlanModeVector,  0, 2);
+					setCvlanModeItems(cVlanModeComboBox, cVlanTagItem, cVlanTransparentItem);
 				} else {//TLS模式
-					setCvlanModeItems(cVlanModeComboBox,cVlanModeVector,  0, 1, 2);
+					setCvlanModeItems(cVlanModeComboBox, cVlanTagItem,
+							cVlanTranslationItem, cVlanTransparentItem);
 				}
 
 				cVlanModeComboBox.addItemListener(cVlanModeItemListener);
@@ -519,25 +518,13 @@
 	/**
 	 * 动态的改变流的标记模式选项
 	 * @param comboBox 待改变选项模式的下拉框
-	 * @param vector 模式的选项内容
-	 * @param itemIndexs 选项内容中指定的模式选项索引
-	 */
-	private void setCvlanModeItems(JComboBox comboBox, Vector<NameValue> vector,
-			int... itemIndexs) {
-		// Items are removed before the argument check, so a null vector or index list leaves the
-		// combo box empty. Indexes outside the vector are skipped, and a repeated index adds the
-		// same entry twice.
+	 * @param items 按显示顺序排列的模式选项
+	 */
+	private void setCvlanModeItems(JComboBox comboBox, NameValue... items) {
+		// The previous items are dropped first, then the given ones are added in order.
 		comboBox.removeAllItems();
-		if (vector == null || itemIndexs == null) {
-			return;
-		}
-
-		int size = vector.size();
-		for (int index : itemIndexs) {
-			if (index < 0 || index >= size) {
-				continue;
-			}
-			comboBox.addItem(vector.get(index));
+		for (NameValue item : items) {
+			comboBox.addItem(item);
 		}
 	}
 
